The order and membership of the create_more_cakes tab are fixed inside the tab's display callback, and nothing else in the mod can read them. A test or a recipe-viewer integration that wants "what this tab shows" has to repeat the fourteen entries by hand, and that copy silently drifts. The mod should expose the tab's contents, in display order, from one place.

Today the lambda passed to m_257501_ calls tabData.m_246326_ fourteen times in a row. First come CAKE_BASE and BAKED_CAKE_BASE from the item handles. Then, for each plain and each chocolate cake family, comes the unnumbered block turned into an item with m_5456_(). The numbered blocks 1 to 6 are left out on purpose. That selection and order is the real knowledge here, and it lives only inside the callback. A test can check that the tab is registered under "create_more_cakes", but it cannot check what the tab offers without copying the list. The same applies to any other code that wants to mirror the tab.

I plan to move the list into a public static method, displayedItems(), that returns a List<ItemLike> in display order. The callback then loops over it and hands each entry to m_246326_. I choose ItemLike because m_246326_ already takes both the plain items and the results of m_5456_(), so one element type covers every entry. I considered a static final list field and rejected it. It would call .get() on the registry handles during class initialisation, before Forge registers anything, and that would break the guarantee stated in the file header. A method keeps every .get() lazy, just as the callback does now. It only has to be called after registration, and the javadoc needs to say so.

Callers see no change in behaviour. REGISTRY and CREATE_MORE_CAKES keep their names and types, the icon supplier is untouched, and the tab receives the same fourteen items in the same order. For example, the first entry the tab shows is still CAKE_BASE, the third is still the item of PLAIN_CAKE, and the last is still the item of CHOCOLATE_CAKE_WITH_RASPBERRIES. The only difference is that the same sequence can now also be fetched by calling displayedItems(). The old inline comment about the fourteen items, the numbered blocks and m_5456_() moves into the method's javadoc. The comment left in the callback just says that it forwards the list in order.

The method returns List.of(...), so the result is immutable and built fresh on each call. The file needs two new imports: java.util.List and net.minecraft.world.level.ItemLike. A test should pin down that the list has fourteen entries, that it starts with CAKE_BASE and BAKED_CAKE_BASE, and that it contains no numbered block. The latter probably has to be checked by comparing against the numbered blocks' items once those are registered in the test host.

@@ -9,8 +9,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CreateChocolateCakesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create_chocolate_cakes");
@@ -20,24 +23,26 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATE_MORE_CAKES = REGISTRY.register("create_more_cakes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_chocolate_cakes.create_more_cakes")).m_257737_(() -> new ItemStack(CreateChocolateCakesModItems.BAKED_CAKE_BASE.get())).m_257501_((parameters, tabData) -> {
-				// The callback passes fourteen items to tabData in the order written: the two
-				// bases, then the unnumbered block of each plain and each chocolate family,
-				// reached through m_5456_() on the block. Numbered blocks 1 to 6 are never passed.
-				tabData.m_246326_(CreateChocolateCakesModItems.CAKE_BASE.get());
-				tabData.m_246326_(CreateChocolateCakesModItems.BAKED_CAKE_BASE.get());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.PLAIN_CAKE.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_SWEET_BERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_GLOW_BERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_STRAWBERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_BLUEBERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_RASPBERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.CHOCOLATE_CAKE.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_SWEET_BERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_GLOW_BERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_STRAWBERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_BLUEBERRIES.get().m_5456_());
-				tabData.m_246326_(CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_RASPBERRIES.get().m_5456_());
+				// The callback passes the items of displayedItems() to tabData in list order.
+				for (ItemLike item : displayedItems())
+					tabData.m_246326_(item);
 			})
 
 					.m_257652_());
+
+	/**
+	 * Returns the fourteen items shown in the create_more_cakes tab, in display order: the two
+	 * bases, then the unnumbered block of each plain and each chocolate family, reached through
+	 * m_5456_() on the block. Numbered blocks 1 to 6 are never included. The list is immutable,
+	 * built anew on each call, and may only be requested after items and blocks are registered.
+	 */
+	public static List<ItemLike> displayedItems() {
+		return List.of(CreateChocolateCakesModItems.CAKE_BASE.get(), CreateChocolateCakesModItems.BAKED_CAKE_BASE.get(), CreateChocolateCakesModBlocks.PLAIN_CAKE.get().m_5456_(),
+				CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_SWEET_BERRIES.get().m_5456_(), CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_GLOW_BERRIES.get().m_5456_(),
+				CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_STRAWBERRIES.get().m_5456_(), CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_BLUEBERRIES.get().m_5456_(),
+				CreateChocolateCakesModBlocks.PLAIN_CAKE_WITH_RASPBERRIES.get().m_5456_(), CreateChocolateCakesModBlocks.CHOCOLATE_CAKE.get().m_5456_(),
+				CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_SWEET_BERRIES.get().m_5456_(), CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_GLOW_BERRIES.get().m_5456_(),
+				CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_STRAWBERRIES.get().m_5456_(), CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_BLUEBERRIES.get().m_5456_(),
+				CreateChocolateCakesModBlocks.CHOCOLATE_CAKE_WITH_RASPBERRIES.get().m_5456_());
+	}
 }
